A popup that darkens the screen behind it does so in a single step: the activity jumps to its dimmed opacity as the popup opens and jumps back to full opacity when it closes. The switch is abrupt and reads as a flicker, above all when a menu is opened and closed quickly. Popups should be able to ask for the dimming to come and go gradually, over a time they choose. A popup closed or reopened midway must carry on smoothly from the current opacity. Popups that do not ask for this must behave exactly as they do now.

The dimming today has two moments. Just before the popup shows, showAsDropDown calls setWindowAlpha(DARK_ALPHA), and when the popup is dismissed the internal listener calls setWindowAlpha(1f). Each call takes the host activity's window and applies the opacity in one go. There is nothing between the two states, so the whole screen behind the popup changes brightness at once, twice per use.

DARK_ALPHA is 0.7f, so the step is almost a third of the window's opacity. For a small drop-down menu that is a large visual event compared with the popup itself. What is missing is a way to spread that step over time, so I want a duration on the builder, in milliseconds, with zero meaning the immediate behaviour of today.

Zero has to be the default. The existing menu popups are all built through PopupWindowBuilder, and none of them can have asked for a fade, so an unset duration must take the same route as before: a direct call to setWindowAlpha with the same value at the same moment. I treat a negative duration as zero too, since ValueAnimator rejects negative durations and an immediate change is the obvious reading of "no time at all".

For the fade itself I use a ValueAnimator from the platform. One alternative is to give the PopupWindow an animation style, but that animates the popup, not the activity window behind it, so the dimming would still jump. Another is to post delayed steps by hand, which means reproducing frame timing and interpolation that the animator already supplies. The animator only has to produce a float per frame, and setWindowAlpha already knows how to apply one.

The starting point of a fade should be the window's current opacity, not an assumed constant. Take a duration of 200. Under the present lines, showing sets 0.7 immediately and dismissing sets 1 immediately. Under the new lines, showing starts at 1 and, with the default interpolator, is at about 0.85 after 100 ms and at 0.7 after 200 ms. If the user dismisses at the 100 ms mark, the way back starts from 0.85 and climbs to 1. Starting it from 0.7 would make the screen darken for a frame before it brightens, which is the very flicker I am trying to remove.

With no duration set, the same sequence gives 0.7 on show and 1 on dismiss with no values in between, exactly as now. The new method reaches setWindowAlpha directly in that case and never creates an animator.

Interrupting a fade needs care. If the old animator kept running after a dismiss, it would go on writing its own values over the new ones, and the two would fight frame by frame. So I keep the running animator in a field and cancel it before any new opacity change. Cancelling leaves the window at the last value written, and that is the value the next fade reads as its start. The cancel comes before the check for an immediate change, so an immediate change cannot be overwritten by an older fade of the same popup either.

The condition for dimming at all, backgroundDark plus an Activity context, is now needed twice: once in setWindowAlpha, and once before I cast the context to read the current opacity. I move it into a small canDim method instead of copying it. A popup with another kind of context, or one that never enabled the dark background, still shows undimmed, and setting a duration on it has no effect. The builder option therefore says that it only matters together with enableBackgroundDark.

There is one visible consequence for callers who use the option. At present the caller's dismiss listener runs when full opacity is already back. With a duration set, the restoring fade has only started when that listener runs. Delaying the listener until the fade ends would be worse, because callers probably use it to reset an arrow or a selected state, and that should happen as the popup closes. I keep the order of the two calls and mend the comments that promise the opacity is already restored, so nobody relies on it by mistake.

Two popups on the same activity can also overlap: one menu closes and another opens while the first is still fading back. Each holds its own animator, so both write to the same window. With equal durations this settles correctly, because the later fade finishes last and ends at 0.7. For that reason I do not skip a fade whose start and target are equal: holding 0.7 for the full time is what keeps the second popup's dimming in place while the first one finishes. With different durations the first popup could end last and leave the screen bright. A registry shared between popups would solve that, but it is a lot of machinery for a small option, so the builder's comment asks for the same duration on such popups.

A running fade also refers to the activity through its update listener. That lasts no longer than the chosen duration, so for the few hundred milliseconds that make sense here I do not see a need for a separate cleanup call. Like showing and dismissing a popup, the fade starts on the main thread, which has the Looper that the animator requires anyway.

Tests should pin down the default first: without a duration, the window's opacity is 0.7 right after showing and 1 inside the caller's dismiss listener. With a duration, the opacity should end at 0.7 after the fade in and at 1 after the fade out. A dismiss midway should never take the opacity below the value it had at that moment, and reopening during the fade out should end at 0.7. A context that is not an Activity should show and dismiss with a duration set and no failure.

@@ -1,11 +1,13 @@
 /*
  * The builder fills the fields of a private CustomPopWindow, and create builds the PopupWindow
  * from them once, so all settings must come before create. Showing dims the host activity's window
- * when backgroundDark is set. The internal dismiss listener restores full opacity and then calls
- * the caller's listener.
+ * when backgroundDark is set, at once or as a fade when a dim duration is set. The internal dismiss
+ * listener restores full opacity and then calls the caller's listener; with a dim duration the
+ * restoring fade has only started by then.
  */
 package com.quavoto.smartlight.widgets.popWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,6 +34,14 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean backgroundDark;
+    /**
+     * Milliseconds the dimming takes to come and to go; 0 changes the opacity at once.
+     */
+    private long dimDuration;
+    /**
+     * The last fade started, kept so that the next opacity change can stop it.
+     */
+    private ValueAnimator dimAnimator;
     private boolean clippingEnable = true;
     private boolean outsideTouchable = true;
     private PopupWindow.OnDismissListener onDismissListener;
@@ -53,9 +63,10 @@
         mPopupWindow.setOutsideTouchable(outsideTouchable);
         mPopupWindow.setClippingEnabled(clippingEnable);
         // Replaces any listener on the window, so callers set theirs through the builder; it runs
-        // after the alpha is restored.
+        // after the alpha is restored or, with a dim duration, after the restoring fade has
+        // started.
         mPopupWindow.setOnDismissListener(() -> {
-            setWindowAlpha(1f);
+            changeWindowAlpha(1f);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -65,10 +76,36 @@
         return this;
     }
 
-    private void setWindowAlpha(float alpha) {
+    private boolean canDim() {
         // Dimming needs an Activity context, since only that has a window to change; with any
         // other context the popup shows undimmed.
-        if (!backgroundDark || !(context instanceof Activity)) {
+        return backgroundDark && context instanceof Activity;
+    }
+
+    /**
+     * Brings the activity window to the target opacity, at once or as a fade over dimDuration.
+     */
+    private void changeWindowAlpha(float target) {
+        // A fade still running would keep writing its own values over the new ones.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (!canDim() || dimDuration <= 0) {
+            setWindowAlpha(target);
+            return;
+        }
+        // Starts from the current opacity, so a fade interrupted midway turns round without a jump.
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(
+                animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if (!canDim()) {
             return;
         }
         Window window = ((Activity) context).getWindow();
@@ -83,8 +120,9 @@
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
-            // Dims before showing; before create the window is null and nothing shows.
-            setWindowAlpha(DARK_ALPHA);
+            // Dims, or starts the fade, before showing; before create the window is null and
+            // nothing shows.
+            changeWindowAlpha(DARK_ALPHA);
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
         return this;
@@ -122,6 +160,17 @@
             return this;
         }
 
+        /**
+         * Lets the dimming fade in and out over the given milliseconds; 0, the default, or less
+         * switches it at once. Only matters together with enableBackgroundDark. Popups that can
+         * follow each other closely on one activity should use the same duration, since each runs
+         * its own fade on the shared window.
+         */
+        public PopupWindowBuilder setDimDuration(long millis) {
+            popWindow.dimDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder setClippingEnable(boolean enable) {
             popWindow.clippingEnable = enable;
             return this;
